On the goods order screen, the status button can disagree with the order. Once a return has hidden it, it stays hidden even if a later refresh brings back a status that allows an action. A status code the app does not know leaves the previous label and a button that does nothing.

The label and button should always follow the latest loaded status. The button should show only when it offers something, so not before the first load. Unknown codes should read 未知状态. A confirmation left open should send nothing if the order no longer offers that action.

The screen turns a numeric status into four things: a label, a button text, whether the button is visible, and which question and request a tap leads to. Today those live in separate places. showOrderState switches on the number for the first three, onClick switches on it again for the question, and onDialogConfirm decodes a second number, which, to pick the request. Nothing forces these to agree, and in a few cases they do not.

The clearest fault is visibility. showOrderState calls setVisibility(View.INVISIBLE) for 21 and 22, and none of the other branches makes the button visible again. That would be harmless if a screen loaded its order once, but the detail is fetched each time the screen comes to the front, so one activity instance can see several statuses in turn.

Take an order that loads as 21 and then, on the next refresh, comes back as 20, for instance because the return is withdrawn. The present lines set the label to 已收货 and the button text to 申请退货, yet the button stays invisible from the earlier pass. The user reads that the goods are received and has no way to ask for a return without leaving the screen and opening it again. With the new lines the same sequence hides the button for 21 and shows it again for 20, with the same text.

The second fault is the switch without a default. Suppose an order loads as 10 and a refresh then returns 30. orderStatus becomes 30, but showOrderState touches neither view, so the label still says 已发货 and the button still says 确认收货. A tap reaches onClick with 30, matches no case and does nothing. The screen shows an old status as if it were current, beside a dead button. Under the new lines the label reads 未知状态 and the button is hidden.

There is a milder version of the same thing before any response arrives. orderStatus starts at 0, and onClick ignores taps until the first bind, but nothing in onCreate hides the button, so it is probably visible with whatever text the layout gives it. If the first load fails, it probably stays that way. I hide it in onCreate, right after setupViews, when the view is bound, and let the first bind decide whether it appears.

The smallest repair would be a setVisibility(View.VISIBLE) in three branches and a default case. That fixes the symptoms but keeps two switches and a pair of magic numbers that must be held in step by hand. A status added to one switch and forgotten in the other would bring the dead button straight back. I prefer to describe each status once and have every consumer read that description.

So I introduce two small private enums. OrderAction stands for a request the user can send and carries the button text and the question. OrderState carries the server code, the label and the action it offers, or null when it offers none. OrderState.of maps a code to its state and falls back to UNKNOWN. Codes 1 and 10 share CONFIRM_RECEIPT, 20 offers REQUEST_RETURN, and 21 and 22 offer nothing. Apart from 未知状态, the labels, button texts and reachable questions are the strings already in use.

With that in place showOrderState stores the state, sets the label, and either hides the button or sets its text and shows it. Visibility is written on every path, so no earlier pass can leak into a later one. bindDetail no longer sets a status field and then calls the method separately, which means the state onClick reads is the one just displayed. I keep INVISIBLE rather than GONE so that the layout does not shift.

One existing branch disappears: onClick has a case for 21 that opens a dialog saying 您的退货申请已提交 with action 2. It cannot be reached by tapping, because a bind that sets orderStatus to 21 also hides the button. It is just as well, since confirming that message would call toRefund a second time for an order already being returned. In the new table 21 has no action, so neither the dialog nor the request exists for it.

The confirmation dialog needs its own thought, because it can outlive the status that opened it. The lambda captures which when the dialog is built. If the user opens the return question at 20, switches away and comes back, a refresh may bring 21 while the dialog is still on screen, and pressing confirm today sends toRefund regardless. I therefore compare the captured action with the action of the current state before sending anything.

Comparing actions rather than states is deliberate. An order that moves from 1 to 10 while the receipt question is open still offers CONFIRM_RECEIPT, so the answer remains valid and the request goes out. From 20 to 21 the current action is null, the comparison fails and nothing is sent. In both cases the dialog closes as it does now, and the label behind it already shows the newer status, so I do not add a further message.

The requests themselves stay as they are: confirmReceived and toRefund with orderId, each with its present callback, so the reload after a successful request is still sent from there. The second argument of the positive button's listener was only passed along and never used, so onDialogConfirm drops it. The negative button is untouched.

Outside this class little can notice. The order list opens the screen through an Intent, and the view binding calls onClick() without arguments, so that method keeps its name, visibility and signature. Both enums are private, as are all the methods whose parameters change. The field starting as UNKNOWN also means a tap before the first bind finds a null action and is ignored, as it is today.

A test should drive successive loads on one instance, since a single load never exposes the visibility fault: 21 then 20 must end with a visible button reading 申请退货, and 10 then 30 must end with 未知状态 and no button. It should also check that the button is hidden before any response, that each of the five known codes gives its label, and that a return question opened at 20 sends nothing once the order has become 21, while a receipt question opened at 1 still sends confirmReceived at 10.

@@ -2,8 +2,9 @@
  * Shows one goods order and lets the user confirm receipt or request a return. onCreate takes the
  * order id from the intent's orderid extra, and onResume fetches the detail each time the screen
  * comes to the front. The response passes through onDetailLoaded and onOrderLoaded into
- * bindDetail, which fills the views and stores the status. The status button opens a confirmation
- * dialog chosen by orderStatus, and confirming it sends the matching request.
+ * bindDetail, which fills the views and stores the order's state. The state decides the label,
+ * whether the status button is shown, and which action it offers. The button asks for
+ * confirmation, and confirming sends the request if the order still offers that action.
  */
 package com.lanmetro.gclub.ui.deprecated;
 
@@ -30,6 +31,56 @@
 import java.util.Locale;
 
 public class GHotOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * A request the user can send with the status button: the button's text and the question
+     * asked before sending.
+     */
+    private enum OrderAction {
+        CONFIRM_RECEIPT("确认收货", "是否确定已收到商品"),
+        REQUEST_RETURN("申请退货", "确定申请退货？");
+
+        final String buttonText;
+        final String question;
+
+        OrderAction(String buttonText, String question) {
+            this.buttonText = buttonText;
+            this.question = question;
+        }
+    }
+
+    /**
+     * The order statuses by server code. A null action means that the status offers no button.
+     */
+    private enum OrderState {
+        UNKNOWN(0, "未知状态", null),
+        TO_SHIP(1, "待发货", OrderAction.CONFIRM_RECEIPT),
+        SHIPPED(10, "已发货", OrderAction.CONFIRM_RECEIPT),
+        RECEIVED(20, "已收货", OrderAction.REQUEST_RETURN),
+        RETURNING(21, "退货中", null),
+        RETURNED(22, "已退货", null);
+
+        final int code;
+        final String label;
+        final OrderAction action;
+
+        OrderState(int code, String label, OrderAction action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Gives UNKNOWN for any code that is not listed above.
+         */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @BindView(R.id.tv_agod_state)
@@ -60,9 +111,10 @@
     Button btAgodState;
 
     /**
-     * Holds the status of this screen's order once loaded. onClick acts on this value.
-     */
-    private int orderStatus;
+     * The state currently shown for this screen's order. It is UNKNOWN until the first bind.
+     * onClick and onDialogConfirm act on its action.
+     */
+    private OrderState orderState = OrderState.UNKNOWN;
     /**
      * Read from the orderid extra. It stays null when the intent has no extras, and it is passed
      * as it is to every request.
@@ -80,6 +132,8 @@
         setContentView(R.layout.activity_good_orders_detail);
         ButterKnife.bind(this);
         setupViews();
+        // Nothing can be done with the order until it is loaded; showOrderState shows the button.
+        btAgodState.setVisibility(View.INVISIBLE);
         // Read after setupViews but before onResume, which is the first method to use orderId.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -116,64 +170,38 @@
     /**
      * 根据订单状态更变Button
      */
-    private void showOrderState(int status) {
-        // Sets the state label and button text by status code. 1 and 10 offer confirming receipt,
-        // 20 offers a return, and 21 and 22 hide the button. Any other code leaves both views
-        // unchanged.
-        switch (status) {
-            case 1:
-                tvAgodState.setText("待发货");
-                btAgodState.setText("确认收货");
-                break;
-            case 10:
-                tvAgodState.setText("已发货");
-                btAgodState.setText("确认收货");
-                break;
-            case 20:
-                tvAgodState.setText("已收货");
-                btAgodState.setText("申请退货");
-                break;
-            case 21:
-                tvAgodState.setText("退货中");
-                btAgodState.setVisibility(View.INVISIBLE);
-                break;
-            case 22:
-                tvAgodState.setText("已退货");
-                btAgodState.setVisibility(View.INVISIBLE);
-                break;
+    private void showOrderState(OrderState state) {
+        // Stored together with the displayed state, so onClick acts on the status shown.
+        orderState = state;
+        tvAgodState.setText(state.label);
+        // The visibility is set on every path, because a reload can bring back a status that
+        // offers an action after one that hid the button.
+        if (state.action == null) {
+            btAgodState.setVisibility(View.INVISIBLE);
+        } else {
+            btAgodState.setText(state.action.buttonText);
+            btAgodState.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.bt_agod_state)
     public void onClick() {
-        // Statuses 1 and 10 open the receipt dialog (action 1), while 20 and 21 open action 2 with
-        // different messages. Status 22 and any other code do nothing. orderStatus is 0 until the
-        // first bind, so taps before that are ignored.
-        switch (orderStatus) {
-            case 1:
-                showConfirmDialog("是否确定已收到商品", 1);
-                break;
-            case 10:
-                showConfirmDialog("是否确定已收到商品", 1);
-                break;
-            case 20:
-                showConfirmDialog("确定申请退货？", 2);
-                break;
-            case 21:
-                showConfirmDialog("您的退货申请已提交", 2);
-                break;
+        // A state without an action hides the button, so this check only matters for a tap that
+        // was already on its way.
+        if (orderState.action != null) {
+            showConfirmDialog(orderState.action);
         }
     }
 
     //确认订单
-    private void showConfirmDialog(String s, final int which) {
-        // The positive-button lambda captures which, so onDialogConfirm knows which request to
-        // send. The negative button only dismisses the dialog.
+    private void showConfirmDialog(final OrderAction action) {
+        // The positive-button lambda captures action, so onDialogConfirm knows which request the
+        // user agreed to. The negative button only dismisses the dialog.
         new CustomDialog.Builder(ctx).setMessageCentered(true).
                 setMessageTextSize(18).
-                setMessage(s).
+                setMessage(action.question).
                 setPositiveTextColor(R.color.btn_blue).
-                setPositiveButton(R.string.confirm, (dialog, w) -> onDialogConfirm(which, dialog, w)).
+                setPositiveButton(R.string.confirm, (dialog, w) -> onDialogConfirm(action, dialog)).
                 setNegativeButton(R.string.cancel, GHotOrderDetailsActivity::dismissDialog).
                 create().
                 show();
@@ -182,14 +210,18 @@
     /**
      * The reload is sent in the request's callback, so it shows the updated status.
      */
-    private void onDialogConfirm(int which, DialogInterface dialog, int w) {
-        // which is 1 for receipt and 2 for a return. Any other value sends nothing but still
-        // closes the dialog.
-        if (which == 1) {
-            exec(ApiKt.getMogeApi().confirmReceived(orderId), this::onReceiveConfirmed);
-        }
-        if (which == 2) {
-            exec(ApiKt.getMogeApi().toRefund(orderId), this::onRefundRequested);
+    private void onDialogConfirm(OrderAction action, DialogInterface dialog) {
+        // A reload may have changed the state while the dialog was open. If the order no longer
+        // offers this action, nothing is sent but the dialog still closes.
+        if (action == orderState.action) {
+            switch (action) {
+                case CONFIRM_RECEIPT:
+                    exec(ApiKt.getMogeApi().confirmReceived(orderId), this::onReceiveConfirmed);
+                    break;
+                case REQUEST_RETURN:
+                    exec(ApiKt.getMogeApi().toRefund(orderId), this::onRefundRequested);
+                    break;
+            }
         }
         // The dialog closes at once, without waiting for the request to answer.
         dialog.dismiss();
@@ -228,9 +260,7 @@
 
     private void bindDetail(GoodOrderDetailsModel model, GoodOrderDetailsModel.ItemsBean.GoodsDetailBean goodsDetailBean) {
         goodsDetail = goodsDetailBean;
-        // Stored together with the displayed state, so onClick acts on the status shown.
-        orderStatus = goodsDetail.status;
-        showOrderState(goodsDetail.status);
+        showOrderState(OrderState.of(goodsDetail.status));
         //-------------基本信息-----------------------------------
         tvAgodTime.setText(goodsDetail.order_time);
         // The order-number field shows the order id.
